Restoring a backup fails outright when any tag entry is missing its colour or its sort position. Today all four tag fields are mandatory, so a backup written before those fields existed, or one edited by hand, is rejected even though every tag still has an id and a name. Only id and name should be required. A missing colour should fall back to the app's usual default tag colour (5F8066), and a missing sort position should fall back to zero. Exported backups should keep writing all four fields exactly as they do now.

Right now the tag class treats every field as required. Each of the four descriptor entries is registered with `false`. The mask constructor compares `seen & 15` against 15. So if any one of the four index bits is clear, it calls `O.f(seen, 15, …)` and throws. The class's own comments say this directly: "whose four fields are all required" and "any missing field fails". The comment on `serialize` also says there are no optional checks "because no field is marked optional".

That is stricter than the data needs. A tag is identified by its id and labelled by its name. The colour and the sort position are presentation details. The importer already has fallbacks for both when a tag is absent altogether: `backupTag?.colorHex ?: "5F8066"` and `backupTag?.sortOrder ?: tagsByKey.size`. But those fallbacks never apply to a tag that is present but incomplete, because decoding such a tag throws before the importer sees it. So one old or hand-trimmed tag entry blocks the whole restore.

Take a tag object that has id, name and sortOrder but no colorHex. The decode loop sets bits 1, 2 and 8, so `seen` is 11. Under the present check, 11 & 15 = 11, which is not 15, so the constructor rejects the input. Under the new check the required mask is 3 (id and name). 11 & 3 = 3, so it passes. colorHex arrives as null because the local was never assigned, and the constructor replaces it with "5F8066". sortOrder keeps the value that was read.

A second example is a tag with only id and colorHex. `seen` is 1 | 4 = 5. Today 5 & 15 = 5 fails, and afterwards 5 & 3 = 1, which is still not 3, so it fails too. Dropping the name stays an error, which is what I want. A tag that has the three strings but no sortOrder gives `seen` = 7. It passes the new check, and sortOrder becomes 0.

I plan to put the defaults in the mask constructor and decide them from the bits in `seen`. I will not pre-fill the locals in `deserialize`. The mask constructor is the one place where "which fields were actually present" is known. The generated-serializer pattern already routes presence through that mask, so checking `(seen & 4) == 0` and `(seen & 8) == 0` there keeps the decision next to the required-field check. Pre-filling `colorHex = "5F8066"` in the decode loop would also work for this one caller. But any other code that builds a tag through the mask constructor with a clear bit would then get a null colorHex into a field that Kotlin callers treat as a non-null String. Resolving it inside the constructor closes that gap.

I also considered making colorHex nullable and letting the importer decide. The exporter builds tags with the four-argument constructor from non-null cursor values, and the importer reads `backupTag?.colorHex` on the assumption that a present tag has a string colour. Introducing null into the field would push a new case onto every reader for no gain, because the importer's fallback value is already known and stable. Exposing it as a public constant, `DEFAULT_COLOR_HEX`, gives the importer's literal a place to point at later. `DEFAULT_SORT_ORDER` does the same for the sort position. I'm leaving the importer itself alone here.

The descriptor also has to change. I flip the flag passed with "colorHex" and "sortOrder" from `false` to `true`, which is the flag the `serialize` comment ties to optionality. id and name keep `false`. Then the descriptor describes the same contract the constructor enforces. That matters to anything that inspects the descriptor rather than decoding, and to the missing-field report `O.f` builds from the descriptor alongside the mask.

The required mask becomes a named private constant, `REQUIRED_MASK = 3`, instead of a bare literal repeated in three spots of the check. The old comment's worked example, a missing colorHex giving 11, is now the case that passes. I rewrite that comment with both a passing and a failing example so it stays true.

On the encoding side I deliberately change nothing in behaviour. `serialize` keeps writing all four elements unconditionally through `output.y` and `output.u`, in index order. I won't add the usual "skip if equal to default" check for optional elements. Under some encoder settings that check would probably leave colorHex out whenever it equals "5F8066", and sortOrder out when it is 0. An app build that still treats all four fields as required would then refuse backups exported by this one. Always writing every field keeps exported files the same shape they have today. I only rewrite the comment above `serialize`, because "no field is marked optional" stops being true.

In `deserialize`, the loop itself stays as it is. It still reads indices 0 to 2 as strings and index 3 as the int, and it still throws `d_2` for anything else. What needs saying is that the locals start at null and 0 and stay that way when an element is absent. The constructor call relies on `seen` to tell an absent sortOrder from a real 0. So I extend the comment on the return line instead of changing the code there.

The direct four-argument constructor keeps its signature and checks. The exporter calls it positionally with sortOrder first and three strings, and that still compiles and produces the same object. `equals`, `hashCode` and `toString` compare and print the same four fields. A tag decoded with defaults is indistinguishable from one built directly with "5F8066" and 0, which is the intent.

One edge case is ties. If several tags in a backup all lack sortOrder, they all decode to 0. The importer takes `backupTag?.sortOrder` as the order for a present tag, so these tags share a position. How ties are broken after import probably depends on a secondary ordering in the tag queries, and that still has to be checked. The restore no longer fails, which is the point, and the user can reorder afterwards. Another edge case is an explicit JSON null for colorHex. That goes through `composite.o` as a string read, so it is still a decode error, as before. Only absence is tolerated.

Tests should decode a tag object missing colorHex and assert colorHex is "5F8066" with the other three fields intact. They should decode one missing sortOrder and assert 0, and decode one missing both. They should decode one missing name, and separately one missing id, and assert that both still throw. A round trip of a tag built with the four-argument constructor should show the encoded object still contains all four keys, including when colorHex is "5F8066" and sortOrder is 0. Finally, a check on the descriptor should confirm that elements 2 and 3 report as optional and elements 0 and 1 do not.

@@ -1,9 +1,12 @@
 /*
  * Holds one tag from a backup (id, name, colorHex and sortOrder) with a kotlinx.serialization
- * serializer whose four fields are all required. Decoding reads elements in any order and marks
- * each in a bitmask. It then passes the mask to a constructor that rejects the input unless all
- * four bits are set. Encoding writes the four fields in index order. Both constructors take
- * sortOrder first, ahead of the strings, even though sortOrder is the last descriptor field.
+ * serializer. id and name are required; colorHex and sortOrder are optional on input and fall
+ * back to DEFAULT_COLOR_HEX and DEFAULT_SORT_ORDER when a backup leaves them out. Decoding reads
+ * elements in any order and marks each in a bitmask. It then passes the mask to a constructor
+ * that rejects the input unless the id and name bits are set and fills in defaults for the
+ * rest. Encoding always writes all four fields in index order, so exported backups keep their
+ * shape. Both constructors take sortOrder first, ahead of the strings, even though sortOrder is
+ * the last descriptor field.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -36,18 +39,33 @@
     public final String name;
     public final int sortOrder;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field and all of them are required.
+    /**
+     * Colour used when a backup tag carries no colorHex.
+     */
+    public static final String DEFAULT_COLOR_HEX = "5F8066";
+
+    /**
+     * Sort position used when a backup tag carries no sortOrder.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    // Bits of seen that must be set: id (1) and name (2). colorHex (4) and sortOrder (8) are optional.
+    private static final int REQUIRED_MASK = 3;
+
+    // Used by the generated serializer; each bit of seen marks a decoded field. Only id and name are
+    // required; a missing colorHex or sortOrder takes its default.
     public BackupTag(int seen, int sortOrder, String id, String name, String colorHex) {
-        // 15 is bits 1, 2, 4 and 8, one per field index 0–3, so any missing field fails. For
-        // example, a tag without colorHex gives seen 11, and 11 & 15 = 11, which is not 15.
-        if (15 != (seen & 15)) {
-            O.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK keeps bits 1 and 2, so only a missing id or name fails. For example, a
+        // tag without colorHex gives seen 11, and 11 & 3 = 3, which passes; a tag without name
+        // gives seen 13, and 13 & 3 = 1, which is not 3.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            O.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.colorHex = colorHex;
-        this.sortOrder = sortOrder;
+        this.colorHex = (seen & 4) == 0 ? DEFAULT_COLOR_HEX : colorHex;
+        this.sortOrder = (seen & 8) == 0 ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
     /**
@@ -111,8 +129,9 @@
             Q pluginGeneratedSerialDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupTag", object, 4);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("colorHex", false);
-            pluginGeneratedSerialDescriptor.m("sortOrder", false);
+            // colorHex and sortOrder are optional; the mask constructor supplies their defaults.
+            pluginGeneratedSerialDescriptor.m("colorHex", true);
+            pluginGeneratedSerialDescriptor.m("sortOrder", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -154,7 +173,8 @@
             }
             composite.A(serialDescriptor);
             // Arguments follow the constructor order, with sortOrder before id, not the descriptor
-            // order.
+            // order. An absent colorHex stays null and an absent sortOrder stays 0 here; the
+            // constructor uses seen to tell them apart from real values and applies the defaults.
             return new BackupTag(seen, sortOrder, id, name, colorHex);
         }
 
@@ -179,8 +199,9 @@
         }
 
         /**
-         * Writes id, name, colorHex and sortOrder at indices 0–3 with no optional checks, because
-         * no field is marked optional.
+         * Writes id, name, colorHex and sortOrder at indices 0–3. colorHex and sortOrder are
+         * optional only when reading; they are always written, even when they equal their
+         * defaults, so every exported backup carries all four fields.
          */
         public final void serialize(Encoder encoder, BackupTag value) {
             m_2.f("encoder", encoder);
